Data files and schedule boxes stored under a theme can be looked up or cleared only for the whole theme, which touches every user's rows, or for one data record at a time. Recent-used sources can be deleted for a user only when the hash of each entry is known. Resetting one person's work in a shared theme is therefore awkward and easy to leave half done.

We want SQL for finding one user's data files and box files within a theme, and for clearing that user's data, files, boxes and recent sources there. The model and other users' rows must stay, and existing statements must behave as they do now.

The delete statements for stored theme content come in two widths today. One set is keyed by theme: DELETE_THEME_DATA_FILE_BY_THEMEID and DELETE_THEME_DATA_BY_THEMEID filter on FTHEMEID alone, so they remove what every user has stored under the theme. The other set is keyed by a data record: DELETE_THEME_SCHEDULE_BOX_BY_DATAID filters on FID and DELETE_THEME_DATA_FILE_BY_DATAID on FTHEMEDATAID. No delete sits between the two, although SAVE_THEME_DATA and SAVE_THEME_SCHEDULE_BOX both write a FUserId, so the database already knows whose rows they are.

A caller can approximate a per-user reset by collecting that user's data IDs and running the per-record deletes for each. That costs several statements per record, and it has a gap: the schedule box delete by data ID compares the box row's own FID, so a box saved under a different FID than the data record is missed. Matching the box on its own theme and user columns avoids that dependence altogether.

Data rows and box rows are the easy part, since a plain condition on FTHEMEID and FUSERID is enough. Data files are harder. The insert for T_ABI_THEME_DATA_FILE writes no user, so a file row can be tied to a person only through the data record it points to. I select the file rows whose FTHEMEDATAID is among the IDs of T_ABI_THEME_DATA rows with the given theme and user.

I considered giving the file table a user column. That means a schema change, a new insert and a backfill for existing rows, all to repeat something the data record already holds. A subquery needs none of it, and it works for rows saved before now as long as their data record still exists.

The same condition is needed twice, once to list the files and once to delete their rows. If the two drift apart, a caller removes one set of files from disk and another set of rows from the table. I therefore keep the condition in one private constant near the top, where both later constants can use it. It has to be declared before them, because a static field initialiser cannot refer by simple name to a field declared further down. The columns inside the subquery carry an alias, so FTHEMEID there clearly means the data table's column and not the one of the same name on the file table.

Placeholders are positional, so bind order deserves care. A neighbouring lookup already documents theme ID first and user ID second, and I follow that for all five data, file and box statements. Because the subquery holds both placeholders, the file statements take exactly two values as well, with no theme ID repeated. A caller can bind the same pair to each of them.

Take theme T1 with record D1 of user U1, which has two file rows, and record D2 of user U2, which has one. Today DELETE_THEME_DATA_FILE_BY_THEMEID bound to T1 removes all three file rows. The new per-user file delete bound to T1 and U1 resolves the subquery to D1 and removes two, leaving the row that belongs to D2. The matching lookup, given the same two values, returns the entity name and path of exactly those two rows.

Order matters with this design. If the data rows of U1 go first, the subquery for T1 and U1 returns no IDs, the file delete affects zero rows, and two orphans stay behind without any error. The same holds for reading the paths, which has to happen before either delete. I state this in the comments on the statements concerned, since the SQL itself gives no hint. The box statements carry their own theme and user, so they are independent of the data rows, though the box file values still need reading before the box rows are deleted.

A file row whose data record is already missing is not matched by the per-user form, because there is no longer anything saying who owns it. I accept that: guessing an owner would be worse, and the theme-wide delete on FTHEMEID still clears such rows. A user with nothing stored in the theme simply gets an empty result and zero deleted rows.

Recent-used sources belong to the same reset. INSERT_USER_RECENT_USED_SOURCE stores FUSERID, FTHEMEID and FSPACEID, yet DELETE_USER_RECENT_USED_SOURCE also demands a FHASHCODE, so clearing a user's entries means knowing every hash. For U1 with hashes H1 and H2 under T1 in space S1, the present statement has to run twice; the new one bound to S1, U1 and T1 removes both. I keep the space filter and the order of the existing delete with the hash dropped, so it takes three values and differs from the theme-then-user pair. Its comment says so.

Model rows stay out of this on purpose. They are the theme's definition and are shared, so a per-user reset must not touch them. The comment over the four theme-wide deletes should now say that they ignore who stored the rows and point to the narrower statements, and the schedule box insert deserves a note that its theme and user values are what the per-user statements match. All existing SQL text and constant names stay as they are, so the statements in use today keep their results and bind orders.

The DAO that runs these statements probably needs methods of its own to bind them, ideally in a single transaction, and that remains to be checked. A test against a real schema should store data, files and boxes for two users in one theme, clear one user, and assert that the other user's rows and the model survive. It should also pin that the file lookup and the file delete agree on the rows, that files are cleared when their delete runs before the data delete, and that recent entries of the same user under another theme remain.

@@ -2,7 +2,9 @@
  * Holds the table names and SQL text used for subject storage. A model's content is split across
  * ordered rows of T_ABI_THEME_MODEL, and the other tables hold data records, their data files,
  * schedule box files and per-user recent-used sources. Each ? is a JDBC placeholder, bound by
- * position in the order it appears in the string.
+ * position in the order it appears in the string. Data records, data files and schedule boxes can be
+ * addressed for a whole theme, for one data record, or for one user within a theme. Model rows are
+ * shared by everyone who uses the theme, so they have no per-user form.
  */
 package com.dornemex.abi.subject.dao.impl;
 
@@ -12,6 +14,16 @@
 class SqlContant {
 	public static final String T_ABI_THEME_DATA = "T_ABI_Theme_Data";
 	public static final String T_ABI_THEME_DATA_FILE = "T_ABI_Theme_Data_File";
+	
+	/**
+	 * Condition that picks the data-file rows of one user within one theme. SAVE_THEME_DATA_FILE
+	 * writes no user ID, so the owner is found through the data record that each file row points to.
+	 * Binds theme ID and then user ID. The lookup and the delete share it so that both match the
+	 * same rows.
+	 */
+	private static final String DATA_FILE_OF_THEME_USER = "FTHEMEDATAID IN "
+			+ "(SELECT TDATA.FID FROM T_ABI_THEME_DATA TDATA "
+			+ "WHERE TDATA.FTHEMEID = ? AND TDATA.FUSERID = ?)";
 	
 	/**
 	 * One model is stored as several rows keyed by FContentIndex. The load queries order by that
@@ -33,8 +45,10 @@
 	 */
 	public static final String LOAD_THEME_MODEL_WITHOUT_USERID = "SELECT FContent FROM T_ABI_THEME_MODEL WHERE FTHEMEID=? ORDER BY FCONTENTINDEX ASC";
 	/**
-	 * These four statements clear model, data-file, data and schedule-box rows for one theme ID.
-	 * Each runs separately.
+	 * These four statements clear model, data-file, data and schedule-box rows for one theme ID,
+	 * whichever user stored them. Each runs separately. To clear the rows of a single user and
+	 * leave the model and all other users' rows in place, use the delete statements whose names
+	 * end in _BY_THEMEID_AND_USERID.
 	 */
 	public static final String DELETE_THEME_MODEL_BY_THEMEID = "DELETE FROM T_ABI_Theme_Model WHERE FThemeID=?";
 	public static final String DELETE_THEME_DATA_FILE_BY_THEMEID = "DELETE FROM T_ABI_THEME_DATA_FILE WHERE FTHEMEID = ?";
@@ -49,9 +63,29 @@
 	public static final String DELETE_THEME_SCHEDULE_BOX_BY_DATAID = "DELETE FROM T_ABI_THEME_SCHEDULE_BOX WHERE FID=?";
 	public static final String DELETE_THEME_DATA_FILE_BY_DATAID = "DELETE FROM T_ABI_THEME_DATA_FILE WHERE FTHEMEDATAID=?";
 	/**
+	 * Clears the data-file rows of one user within one theme. Run it before
+	 * DELETE_THEME_DATA_BY_THEMEID_AND_USERID: it finds the files through the data records, so it
+	 * matches nothing once those are gone. This statement and the two below bind theme ID and then
+	 * user ID.
+	 */
+	public static final String DELETE_THEME_DATA_FILE_BY_THEMEID_AND_USERID = "DELETE FROM T_ABI_THEME_DATA_FILE WHERE "
+			+ DATA_FILE_OF_THEME_USER;
+	public static final String DELETE_THEME_DATA_BY_THEMEID_AND_USERID = "DELETE FROM T_ABI_THEME_DATA "
+			+ "WHERE FTHEMEID = ? AND FUSERID = ?";
+	/**
+	 * Matches the theme and user stored on the schedule box row itself, so it does not depend on
+	 * the data records or on the row's FID.
+	 */
+	public static final String DELETE_THEME_SCHEDULE_BOX_BY_THEMEID_AND_USERID = "DELETE FROM T_ABI_THEME_SCHEDULE_BOX "
+			+ "WHERE FTHEMEID = ? AND FUSERID = ?";
+	/**
 	 * Five values, bound in the order FID, theme ID, user ID, create date, modify date.
 	 */
 	public static final String SAVE_THEME_DATA = "INSERT INTO T_ABI_THEME_DATA (FID, FThemeID, FUserId, FCREATEDATE,FMODIFYDATE) VALUES (?,?,?,?,?)";
+	/**
+	 * Five values, bound in the order FID, theme ID, user ID, create date, box file. The per-user
+	 * schedule box statements match on the theme ID and user ID written here.
+	 */
 	public static final String SAVE_THEME_SCHEDULE_BOX = "INSERT INTO T_ABI_THEME_SCHEDULE_BOX (FID, FThemeID, FUserId, FCREATEDATE,FBOXFILE) VALUES (?,?,?,?,?)";
 	/**
 	 * Binds theme ID and then user ID, and returns rows newest first.
@@ -71,6 +105,19 @@
 	public static final String FIND_THEME_DATA_FILE_BY_THEMEID = "SELECT FEntityName,FDataPath FROM T_ABI_Theme_Data_File WHERE FThemeID=?";
 	public static final String FIND_THEME_SCHEDULE_BOX_FILE_BY_THEMEID = "SELECT FBoxFile FROM T_ABI_THEME_SCHEDULE_BOX WHERE FThemeID=?";
 	public static final String FIND_THEME_SCHEDULE_BOX_FILE_BY_DATAID = "SELECT FBoxFile FROM T_ABI_THEME_SCHEDULE_BOX WHERE FID=?";
+	/**
+	 * Returns the entity name and path pairs of one user within one theme, the same rows that
+	 * DELETE_THEME_DATA_FILE_BY_THEMEID_AND_USERID removes. Binds theme ID and then user ID. Read
+	 * the paths before deleting the file rows or the data records.
+	 */
+	public static final String FIND_THEME_DATA_FILE_BY_THEMEID_AND_USERID = "SELECT FEntityName,FDataPath FROM T_ABI_THEME_DATA_FILE WHERE "
+			+ DATA_FILE_OF_THEME_USER;
+	/**
+	 * Returns the box files of one user within one theme. Binds theme ID and then user ID. Read
+	 * them before running DELETE_THEME_SCHEDULE_BOX_BY_THEMEID_AND_USERID.
+	 */
+	public static final String FIND_THEME_SCHEDULE_BOX_FILE_BY_THEMEID_AND_USERID = "SELECT FBoxFile FROM T_ABI_THEME_SCHEDULE_BOX "
+			+ "WHERE FTHEMEID = ? AND FUSERID = ?";
 	
 	public static final String T_ABI_RECENT_USED_SOURCE = "T_ABI_RECENT_USED_SOURCE";
 	/**
@@ -92,6 +139,13 @@
 	public static final String INSERT_USER_RECENT_USED_SOURCE = "INSERT INTO T_ABI_RECENT_USED_SOURCE (FID,FUSERID,FCONTENT,FHASHCODE,FCREATETIME,FTHEMEID,FSPACEID) VALUES(?,?,?,?,?,?,?)";
 	public static final String DELETE_USER_RECENT_USED_SOURCE = "DELETE FROM T_ABI_RECENT_USED_SOURCE WHERE FSPACEID = ? AND FUSERID = ? AND FHASHCODE = ? AND FTHEMEID = ?";
 	/**
+	 * Clears every recent-used source that one user has from one theme, whatever its hash. Takes
+	 * three values in the order space, user, theme, so the user ID comes before the theme ID here,
+	 * unlike in the _BY_THEMEID_AND_USERID statements.
+	 */
+	public static final String DELETE_USER_RECENT_USED_SOURCE_BY_THEMEID = "DELETE FROM T_ABI_RECENT_USED_SOURCE "
+			+ "WHERE FSPACEID = ? AND FUSERID = ? AND FTHEMEID = ?";
+	/**
 	 * Same as DELETE_USER_RECENT_USED_SOURCE but without the FUSERID filter, so it takes three
 	 * values: space, hash, theme.
 	 */
